The four asynchronous import and export entry points each build their job by hand: the same program name, the same "No" re-execute flag, the same create call and the same string-resource lookup for the title. Three places also repeat the identical Jobs-relationship connect. The export-library title uses a four-way chain in which two branches give the same heading. Because of this, a change to how jobs are set up has to be made in four places and can drift. The wanted outcome is one shared way to set up these jobs, with identical results.

Each of the four job-creating methods runs the same opening steps. It constructs a `Job` with the program name "emxLibraryCentralJobs", one method name and an argument array, with the last flag set to true. It then calls `setAllowreexecute("No")` and `create(context)`. Next it calls `EnoviaResourceBundle.getProperty` on "emxLibraryCentralStringResource" with a `Locale` built from the session language, and stores the result with `setAttributeValue(context, ATTRIBUTE_TITLE, title)`. Only the method name, the argument array and the resource key change from one method to the next. All the rest is copied, including the long resource-bundle call, which appears seven times in total.

This is a problem for upkeep, not a bug. If the re-execute policy, the program name or the way the title is resolved ever changes, four places must change together, and nothing in the code makes that obvious. I want a single private method that takes the context, the method name, the argument array and the title key, creates the job, sets its title and returns it. I also want a smaller method that resolves a key against the Library Central string resource in the session language, because the title step needs exactly that and nothing more.

I am keeping submission outside the shared method. In exportLibraryASync the job must be connected to the library before `submit` is called, and the comment there says so. In the attribute-group methods, the description is set and the name is read between creation and submission. A helper that also submitted the job would break those orders.

The Jobs-relationship connect is the second repeated piece. `DomainRelationship.connect(context, new DomainObject(id), LibraryCentralConstants.RELATIONSHIP_JOBS, new DomainObject(job.getId(context)))` appears twice in exportLibraryASync, once under a pushed context and once without, and once more in importLibraryASync under a pushed context. I will move that single statement into its own private method and leave the push and pop in the callers. The two methods treat a failed connect differently: the export lets it abort the transaction, while the import swallows it so submission still happens. That difference belongs to the callers, and moving the context switching into the helper would hide it.

The title choice in exportLibraryASync is a chain over `type` with four outcomes. The `TYPE_GENERAL_LIBRARY` branch and the final `else` both resolve "emxMultipleClassification.Command.ExportHeadingLibrary". That makes the general-library test redundant. It can become a default key that only the part and document library types override. Choosing a key instead of a resolved string also means the lookup happens once, in the shared method, rather than once per branch.

Choosing the key needs `type`, and today `type` is read after `job.create`. For the shared method to take the key, the `getInfo(context, "type")` read has to run before the job is created. I checked whether that order matters. The whole body of exportLibraryASync runs after `ContextUtil.startTransaction(context, true)`, and any exception before the commit leads to `abortTransaction` and a null return. Whether the type read fails before or after the job object exists, the transaction is rolled back and the caller gets null, so nothing persists differently. I will add a short comment so the new order does not look accidental.

I also want to keep the null-type case exactly as it is. Today a null `type` throws a NullPointerException at `type.equals(LibraryCentralConstants.TYPE_GENERAL_LIBRARY)`. It is caught, the transaction is aborted and null is returned. The new chain still starts with `type.equals(...)`, this time against `TYPE_PART_LIBRARY`. A null type therefore fails at the same stage and reaches the same catch. I will not switch to constant-first comparisons, because that would quietly give a null type the general heading and go on to create a job.

Two examples of the export title. For a Part Library object, the old chain skips the general test and picks "emxMultipleClassification.Command.ExportHeadingPartLibrary". The new code starts from the general key and overrides it with the same part-library key. For an object of some other library type, the old chain falls through to the final `else` and gets "emxMultipleClassification.Command.ExportHeadingLibrary". The new code never overrides the default and gets the same key. A General Library object gets that key in both versions.

importAttributeGroupASync has a related awkwardness. It computes `agInfo.substring(agInfo.indexOf("|")+1, agInfo.length())` twice: once for `argValues[0]` and again for the description, behind an `if(agInfo != null)` guard. That guard can never be false. By that point `agInfo.indexOf` has already been called for `argValues[0]`, so a null `agInfo` has already thrown, and the method has aborted before any job is created. I will compute the stripped value once into a local, use it for both the argument and the description, and drop the dead guard. I will also extend the existing comment to say that a null value fails at that point.

For that method the example is an `agInfo` of "x|y|z". The existing comment already describes it: everything up to and including the first bar is dropped. Old and new code both put "y|z" into `argValues[0]` and into the job description. A value without a bar, such as "solo", gives `indexOf` equal to -1. The substring then starts at 0, so both versions store "solo". A null `agInfo` (a root element that is neither "AttributeGroup" nor "AttributeGroups") throws at the substring in both versions, before `new Job` is reached.

The other two methods need only the shared method. exportAttributeGroupASync passes `agidStr` and "emxMultipleClassification.Command.ExportHeading", and its joining of ids into the description stays as it is. importLibraryASync passes `argValues` and "emxMultipleClassification.Command.ImportHeadingLibrary". Inside its push, catch and pop block, the connect becomes a call to the connect method with `libraryorClassId`. The swallowing catch and the `finally` pop stay. That method has no transaction, and its steps run in the same order as before.

On signatures, the new private methods declare `throws Exception`, which matches what `Job.create`, `getProperty` and `DomainRelationship.connect` are already called under. exportAttributeGroupASync declares only `FrameworkException`. Its call still sits inside the existing `try` that catches `Exception`, so it compiles and its failure behaviour is unchanged. No public signature, program name, method-name string, resource key or relationship changes, and the imports for `EnoviaResourceBundle`, `Locale` and `DomainRelationship` are all still used by the new methods.

I considered also folding the two identical hardened `DocumentBuilderFactory` setups in the import methods into one method. That block sets the parser features, and I prefer to leave it exactly as written rather than reshape it as part of a cleanup about job setup. The duplicated println-and-flush in the two logging methods is also small and separate from the job-creation logic this change is about, so I leave it alone.

A test should pin down the heading chosen for each library type: general, part, document and an unknown type. It should check that every created job has the "No" re-execute flag and the title string for its key. For exportLibraryASync it should check that the connect still happens before submit, under a pushed context only for document libraries. For importAttributeGroupASync, "x|y|z" should yield "y|z" as both the first argument and the description. For a null or missing library type in exportLibraryASync, the result should still be null with nothing committed.

@@ -239,6 +239,54 @@
 	} 
 	
 	/**
+	 * Reads a label from the Library Central string resource in the session language.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param key the resource key
+	 * @return the label for the key
+	 * @throws Exception if the operation fails
+	 */
+	private String getLibraryCentralString(Context context, String key) throws Exception
+	{
+		return EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), key);
+	}
+	
+	/**
+	 * Creates a job that runs the given method of this JPO, cannot be re-executed and is titled
+	 * with the label of the given resource key. The job is created but not submitted, so callers
+	 * can connect it or set its description first.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param methodName the JPO method the job runs
+	 * @param args the method arguments
+	 * @param titleKey the resource key of the job title
+	 * @return the created job
+	 * @throws Exception if the operation fails
+	 */
+	private Job createLibraryCentralJob(Context context, String methodName, String[] args, String titleKey) throws Exception
+	{
+		Job job = new Job("emxLibraryCentralJobs", methodName, args, true);
+		job.setAllowreexecute("No");
+		job.create(context);
+		job.setAttributeValue(context, ATTRIBUTE_TITLE, getLibraryCentralString(context, titleKey));
+		return job;
+	}
+	
+	/**
+	 * Connects a library or class to the job through the Jobs relationship, under whatever
+	 * context the caller has set up.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param libraryId the library or class object id
+	 * @param job the job to connect
+	 * @throws Exception if the operation fails
+	 */
+	private void connectToJob(Context context, String libraryId, Job job) throws Exception
+	{
+		DomainRelationship.connect(context, new DomainObject(libraryId), LibraryCentralConstants.RELATIONSHIP_JOBS, new DomainObject(job.getId(context)));
+	}
+	
+	/**
 	 * Method to Export library Asynch .
 	 *
 	 * @param context - an eMatrix <code>Context</code> object.
@@ -259,39 +307,32 @@
 			String args[] = new String[1];
 			args[0] = librid; 
 
-			job = new Job("emxLibraryCentralJobs","exportLibraryASync",args,true);
-			job.setAllowreexecute("No");
-			job.create(context);
-
 			DomainObject libObj = new DomainObject(librid);
 			String type = libObj.getInfo(context, "type");
 
-			String title = null;
-			// The heading depends on the library type; a type other than the three known ones gets
-			// the general library heading.
-			if (type.equals(LibraryCentralConstants.TYPE_GENERAL_LIBRARY))
-				title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ExportHeadingLibrary");
-			else if (type.equals(LibraryCentralConstants.TYPE_PART_LIBRARY))
-				title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ExportHeadingPartLibrary");
+			// The heading depends on the library type; a type other than the part or document
+			// library gets the general library heading.
+			String titleKey = "emxMultipleClassification.Command.ExportHeadingLibrary";
+			if (type.equals(LibraryCentralConstants.TYPE_PART_LIBRARY))
+				titleKey = "emxMultipleClassification.Command.ExportHeadingPartLibrary";
 			else if (type.equals(LibraryCentralConstants.TYPE_DOCUMENT_LIBRARY))
-				title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ExportHeadingDocumentLibrary");			
-			else 
-				title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ExportHeadingLibrary");
-
-
-			job.setAttributeValue(context, ATTRIBUTE_TITLE, title);
+				titleKey = "emxMultipleClassification.Command.ExportHeadingDocumentLibrary";
+
+			// The type is read before the job exists; inside this transaction a failure at either
+			// step still aborts everything and returns null.
+			job = createLibraryCentralJob(context, "exportLibraryASync", args, titleKey);
 			
 			// Document libraries are connected to the job under a pushed context, other library
 			// types under the caller's own context.
 			if (type.equals(LibraryCentralConstants.TYPE_DOCUMENT_LIBRARY)) {
 				ContextUtil.pushContext(context);
 				try {
-					DomainRelationship.connect(context, new DomainObject(librid), LibraryCentralConstants.RELATIONSHIP_JOBS, new DomainObject(job.getId(context)));
+					connectToJob(context, librid, job);
 				} finally {
 					ContextUtil.popContext(context);
 				}
 			} else {
-				DomainRelationship.connect(context, new DomainObject(librid), LibraryCentralConstants.RELATIONSHIP_JOBS, new DomainObject(job.getId(context)));				
+				connectToJob(context, librid, job);
 			}
 
 			// Submit runs after the job is connected, so the link exists before the job is
@@ -326,12 +367,7 @@
 			
 			ContextUtil.startTransaction(context, true);
 			//Create a job
-			job = new Job("emxLibraryCentralJobs","exportAttributeGroupASync",agidStr,true);
-			job.setAllowreexecute("No");
-			job.create(context);
-						
-			String title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ExportHeading");
-			job.setAttributeValue(context, ATTRIBUTE_TITLE, title);
+			job = createLibraryCentralJob(context, "exportAttributeGroupASync", agidStr, "emxMultipleClassification.Command.ExportHeading");
 			
 			// Several ids are joined with a leading separator, e.g. {"a","b"} gives "|a|b". A
 			// single id is stored unchanged, and an empty array fails on index 0, so null is
@@ -413,20 +449,16 @@
 				
 				String argValues[] = new String[2];
 				// Everything up to and including the first "|" is dropped, e.g. "x|y|z" becomes
-				// "y|z". Without a "|", indexOf returns -1 and the whole string is kept.
-				argValues[0] = agInfo.substring(agInfo.indexOf("|")+1,agInfo.length());
+				// "y|z". Without a "|", indexOf returns -1 and the whole string is kept. A null
+				// agInfo fails here, before any job is created.
+				String agDescription = agInfo.substring(agInfo.indexOf("|")+1,agInfo.length());
+				argValues[0] = agDescription;
 				// Only the file's base name goes into the job arguments, not its directory.
 				argValues[1] = file.getName();
 
-				job = new Job("emxLibraryCentralJobs","importAttributeGroupASync",argValues,true);
-				job.setAllowreexecute("No");
-				job.create(context);
-
-				String title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ImportHeading");
-				job.setAttributeValue(context, ATTRIBUTE_TITLE, title);
-
-				if(agInfo != null)
-					job.setDescription(context, agInfo.substring(agInfo.indexOf("|")+1,agInfo.length()));
+				job = createLibraryCentralJob(context, "importAttributeGroupASync", argValues, "emxMultipleClassification.Command.ImportHeading");
+
+				job.setDescription(context, agDescription);
 
 				jobName = job.getInfo(context,"name");				
 				
@@ -503,17 +535,12 @@
 			argValues[0] = libraryName;
 			argValues[1] = file.getName();
 
-			job = new Job("emxLibraryCentralJobs","importLibraryASync",argValues,true);
-			job.setAllowreexecute("No");
-			job.create(context);
-
-			String title = EnoviaResourceBundle.getProperty (context, "emxLibraryCentralStringResource", new Locale(context.getSession().getLanguage()), "emxMultipleClassification.Command.ImportHeadingLibrary");
-			job.setAttributeValue(context, ATTRIBUTE_TITLE, title);
+			job = createLibraryCentralJob(context, "importLibraryASync", argValues, "emxMultipleClassification.Command.ImportHeadingLibrary");
 			// The connect runs under a pushed context, and the pop sits in finally so the context
 			// is restored whether or not the connect throws.
 			try{
 				ContextUtil.pushContext(context);
-			DomainRelationship.connect(context, new DomainObject(libraryorClassId), LibraryCentralConstants.RELATIONSHIP_JOBS, new DomainObject(job.getId(context)));
+			connectToJob(context, libraryorClassId, job);
 			}catch(Exception e) {
 				// a failed connection does not stop the job submission
 			}
